The double-experience offer is only checked for one case: the climb from level 19 to level 20. Nothing shows that the offer also opens at other tenth levels. Nothing shows that an ordinary level-up leaves play alone, so an offer that popped up on every level would still pass. The shop reached from the offer is never closed again either. The tests should pin down the rule for several tenth levels and for several other levels, check the level actually reached, and show that leaving the offer's shop returns to play.

Today the offer test puts the player at level 19 inside one `Game.between` block, adds `getlvlupExp((short) 19)` experience, and expects `ST_BUYSHUANGBEIJINYAN`. It then waits twelve frames, presses OK, and expects `ST_PROPMENU` on tab 3. That is one level and one direction of the rule. The test name claims "every tenth level", but nothing here would fail if the offer opened on every level-up, or if it opened at 20 but not at 10 or 30.

The gap has two sides. The positive side is that more than one tenth level should open the offer. The negative side is that a level-up which does not land on a tenth level must leave the game in `ST_PLAY`. The negative side matters most. An offer screen appearing where it should not is a real interruption for the player, and the present test cannot catch it.

The level-up step is needed in each new case, so I pull it out of the test into a static helper beside `useProp`, named `levelUpFrom(int level)`. Inside `Game.between`, it sets `MainRole.level` and then adds exactly the experience `getlvlupExp` reports for that level. This is the same pair of calls the test makes today, so the existing test keeps its meaning. It just calls `levelUpFrom(19)` in place of the inline block. Once that block goes, its `Engine engine` local becomes unused, so it goes too.

`getlvlupExp` takes a short, and the current code assigns the literal 19 to `level`. A literal fits any integral field, but an int parameter does not fit a short field. So the helper assigns `(short) level`. That compiles whether the field is short, int or long, because widening from short is implicit. The lambda captures the parameter, which is effectively final, so no extra copy is needed.

I keep one test per side of the rule rather than folding everything into the existing test. The existing test then still reads as "reaching 20 opens the offer and leads to the shop". The new tests each say one thing, and a failure names which side broke.

For the positive side, a loop over the tenth levels 10, 20 and 30 starts stage 1 each time, levels up from one below, and asserts two things. The first is the level reached, with a message naming it. The second is `ST_BUYSHUANGBEIJINYAN`. Calling `Game.playStage` while a screen is open is already done in this file: the prop test calls `playStage(20)` while `ST_BUYCHE` is still showing. So restarting from the offer screen is consistent with how the helper is used. Take the input "from 9" as an example. Today nothing exercises it. With the new loop, the player should end on level 10 with the offer open. If the offer were tied to level 20 alone, the message "the offer at level 10" would say so.

For the negative side, a second loop levels up from 1, 18 and 20. These land on 2, 19 and 21. After each, the test asserts the level reached and that `gameStatus` is still `ST_PLAY`. Level 20 as a starting point is deliberate. It sits right after a tenth level, so a rule that fires on "at or past a tenth level" rather than "reaching one" would show up there. Level 18 lands on 19, the neighbour just below 20. Under an offer-on-every-level bug, "from 18" gives `ST_BUYSHUANGBEIJINYAN` where the test expects `ST_PLAY`, and the message "no offer at level 19" points at it.

The level assertions are not decoration. The helper relies on the experience for leaving a level taking the player exactly one level up. If `AddExp` ever carried a player over two levels, a status check alone could pass or fail for the wrong reason. Asserting `from + 1` ties the status to the level actually reached. `assertEquals` with an int and the level field resolves to the long overload, as the existing comparison of `level` with `MainRole.level` already does.

The existing test also gains a final step. From the offer's shop, RS returns to `ST_PLAY`. The purchase test already shows RS leaving the prop menu to play when the menu was opened from the weapon prop. This is probably the same menu state, so the check should hold. It makes sure the offer does not strand the player in the shop. Its comment about levels 19 and 20 stays true and moves out of the block to sit above the call.

Level 30 assumes the player can hold that level. Since `getlvlupExp` is asked for level 29, that probably exists, but it is worth confirming against the level table. If the cap were lower, the loop would have to stop at 20.

Finally, the header comment describes only `useProp`. It gains a sentence on `levelUpFrom`: what it sets and that it always yields exactly one level. A reader of the offer tests then knows what "from" means without opening the helper. No check is dropped or loosened. The offer test keeps its status, prop-menu and tab assertions, and only gains the return-to-play check.

@@ -2,7 +2,9 @@
  * Checks the stages' shop props, the purchase screens opened from play, and the unpaid answer,
  * which grants nothing. useProp finds the prop of a type among the stage's GameEnemy slots,
  * keeping the last match when there are several, and walks right until the player is more than 5
- * pixels past it before pressing OK. The stage has to hold a prop of that type.
+ * pixels past it before pressing OK. The stage has to hold a prop of that type. levelUpFrom sets
+ * the player's level and adds exactly the experience needed to leave it, so the player ends one
+ * level higher; the double-experience offer must open on reaching a tenth level and only there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +26,15 @@
 		final Role at = prop;
 		Game.walkUntil(GCanvas.KEY_RIGHT, false, "the prop", () -> engine.MainRole.x > at.x + 5);
 		Game.key(GCanvas.KEY_OK);
+	}
+
+	/** Sets the player's level and adds the experience needed to leave it, for one level up. */
+	static void levelUpFrom(int level) {
+		Engine engine = Game.engine();
+		Game.between(() -> {
+			engine.MainRole.level = (short) level;
+			engine.MainRole.AddExp(engine.MainRole.getlvlupExp((short) level));
+		});
 	}
 
 	@Test
@@ -88,18 +99,40 @@
 	@Test
 	public void theDoubleExperienceOfferOpensEveryTenthLevelAndLeadsToTheShop() {
 		Game.playStage(1);
-		Engine engine = Game.engine();
-		Game.between(() -> {
-			engine.MainRole.level = 19;
-			// The experience needed to leave level 19 takes the player to level 20, a tenth level,
-			// which opens the double-experience offer.
-			engine.MainRole.AddExp(engine.MainRole.getlvlupExp((short) 19));
-		});
+		// The experience needed to leave level 19 takes the player to level 20, a tenth level,
+		// which opens the double-experience offer.
+		levelUpFrom(19);
 		assertEquals(GCanvas.ST_BUYSHUANGBEIJINYAN, GCanvas.gameStatus);
 		Game.frames(12);
 		Game.key(GCanvas.KEY_OK);
 		assertEquals(GCanvas.ST_PROPMENU, GCanvas.gameStatus);
 		// OK on the offer opens the prop menu on tab 3, its shop tab.
 		assertEquals("the shop tab", 3, GCanvas.index);
+		Game.key(GCanvas.KEY_RS);
+		assertEquals("back to play from the offer's shop", GCanvas.ST_PLAY, GCanvas.gameStatus);
+	}
+
+	@Test
+	public void theDoubleExperienceOfferOpensAtEachTenthLevel() {
+		int[] tenths = { 10, 20, 30 };
+		for (int i = 0; i < tenths.length; i++) {
+			Game.playStage(1);
+			levelUpFrom(tenths[i] - 1);
+			assertEquals("level " + tenths[i], tenths[i], Game.engine().MainRole.level);
+			assertEquals("the offer at level " + tenths[i], GCanvas.ST_BUYSHUANGBEIJINYAN,
+					GCanvas.gameStatus);
+		}
+	}
+
+	@Test
+	public void noOtherLevelOpensTheDoubleExperienceOffer() {
+		// Level 20 is a start as well: only reaching a tenth level opens the offer, not leaving one.
+		int[] from = { 1, 18, 20 };
+		for (int i = 0; i < from.length; i++) {
+			Game.playStage(1);
+			levelUpFrom(from[i]);
+			assertEquals("level " + (from[i] + 1), from[i] + 1, Game.engine().MainRole.level);
+			assertEquals("no offer at level " + (from[i] + 1), GCanvas.ST_PLAY, GCanvas.gameStatus);
+		}
 	}
 }
